Music can be stopped by voice, but there is no spoken way to move between songs. Short commands such as "下一首" and "上一首", including forms like "播放下一首歌", should skip whatever is playing to the next or previous track, so users needn't touch the player.

The only media key the present lines send is KEYCODE_MEDIA_STOP. The check right after it is about alarms, so "下一首" passes this point of the chain without anything treating it as a player command. The need is narrow: the player already understands next and previous keys, and sendMediaButton already carries a key code, but no spoken phrase leads to those two codes. I assume the helper forwards whichever code it is given, as its parameter suggests; that still has to be checked on a device.

I want the new branch directly after the stop branch. The order of the chain decides who gets the text, and a phrase beginning with "播放" would probably be claimed further down as a song to search for, which is the wrong reading of "播放下一首". Sending a media key also suits the request better than starting a new playback, because it acts on the player's current queue. One matcher that returns the key code keeps both directions in a single branch, with KEYCODE_UNKNOWN meaning that the text is not a track command.

The match has to cover the whole utterance. A loose contains check on "下一首" would also swallow a question such as "下一首是什么歌", which is not a command. So I accept an optional "播放", "切到" or "切换到" in front, "首" or "曲", an optional "歌" or "歌曲", and an optional closing "。", since recognised text may end with one. With this, "下一首" answers "好的" and sends KEYCODE_MEDIA_NEXT, "播放上一首歌" sends KEYCODE_MEDIA_PREVIOUS, and "下一首是什么歌" yields KEYCODE_UNKNOWN and moves on to the alarm check as it does today.

The key code is worked out before the delay and captured as a final local, so the delayed action uses the same decision that selected the branch. Tests already drive doControl with an activity, a text, a null callback and a location, so they can pin this down the same way: one phrase for each direction, one with a prefix and a suffix, and the question above as the case that must not send a key.

@@ -183,6 +183,14 @@
                     LauchSysAppUtil.getInstance().sendMediaButton(context, KeyEvent.KEYCODE_MEDIA_STOP);
                 }
             });
+        } else if (matchSwitchTrack(text) != KeyEvent.KEYCODE_UNKNOWN) {//上一首/下一首
+            final int keyCode = matchSwitchTrack(text);
+            reponse("好的", new Runnable() {
+                @Override
+                public void run() {
+                    LauchSysAppUtil.getInstance().sendMediaButton(context, keyCode);
+                }
+            });
         } else if (CommonUtil.matchShowAlarm(text)) {//查询闹钟信息
             reponse("好的,正在为您查看闹钟信息", new Runnable() {
                 @Override
@@ -538,6 +546,20 @@
         return false;
     }
 
+    /**
+     * Returns the media key for a next or previous track command, or KEYCODE_UNKNOWN when the
+     * whole text is not such a command.
+     */
+    private static int matchSwitchTrack(String text) {
+        if (Pattern.matches("(播放|切到|切换到)?下一(首|曲)(歌|歌曲)?。?", text)) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        }
+        if (Pattern.matches("(播放|切到|切换到)?上一(首|曲)(歌|歌曲)?。?", text)) {
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private boolean checkLocationIsOpen(Context context, String hint, boolean isReponseHint) {
         if (!LocationUtil.getInstance(context).isLocationEnable() && isReponseHint) {
 
